The record playback bar never goes away once it is shown. `hide()` does nothing and `isShowing()` always reports false. The shown and hidden listeners are never called, and the views passed to `showOnce` are never hidden again. Any caller that toggles the controller on a tap can only ever show it.

The bar should behave like a normal media controller:
- `show()` displays it for a few seconds.
- `show(0)` keeps it up until it is hidden.
- `hide()` takes it down and reports the change.
- Touching the bar restarts the countdown.

Playback position reporting to the callback must keep working while the bar is hidden.

Today `setAnchorView` does all the visible work. It inflates the layout, binds the views and computes a rectangle from the anchor's screen position. It then calls `showAtLocation` on the popup and finally `show()`. But `show()` only forwards to `show(0)`, and `show(int timeout)` ignores its argument and just calls `startTimer()`. `hide()` has an empty body. The `showing` field is never assigned, so `isShowing()` is always false. `MSG_HIDE` has a case in the handler, but nothing ever sends it. `OnShownListener` and `OnHiddenListener` can be registered but are never invoked, and `extraViews` only grows. In short, the class has the shape of a showing/hiding controller without the behaviour.

The practical effect is that the popup sits over the anchor for the whole session. A caller that decides between `hide()` and `show()` by looking at `isShowing()` always picks `show()`, so a tap meant to dismiss the bar does nothing. The timeout argument that `onStartTrackingTouch` passes (3600000) has no meaning either.

I want real visibility state. `show(int timeout)` should put the popup up if it is not already up, mark `showing`, and call the shown listener once. It then restarts the countdown: any pending `MSG_HIDE` is removed, and a new one is sent after `timeout` milliseconds unless the timeout is 0. `hide()` reverses this. It removes any pending `MSG_HIDE`, dismisses the popup, sets every view collected by `showOnce` to `GONE`, clears that list, resets `showing` and calls the hidden listener. If the bar is not showing, `hide()` returns after removing the pending message, so the listener fires exactly once per showing.

`show()` needs a real default instead of forwarding to `show(0)`. I will add a 3000 ms default timeout constant and have `show()` use it, while `show(0)` keeps its conventional meaning of "until hidden". This also changes what `setAnchorView` and `showOnce` do, because both end with `show()`. Before, attaching the controller left the bar up forever with `isShowing()` false. After, the bar is up with `isShowing()` true, and 3000 ms later `MSG_HIDE` arrives and `hide()` dismisses it. That auto-hide is the point of the task, so I accept it.

One choice matters for the rest of the program: hiding must not stop the progress timer. Every tick calls `updateProgress`, which reports the position through `onPositionChanged` and signals the end of the clip through `onPlay`. The callback owner probably relies on those calls whatever the bar's visibility. So `hide()` only dismisses the popup, and `stopTimer` remains the only way to end the ticks. The seek bar and time text keep being updated while invisible, which is cheap and means they are already correct when the bar reappears.

Next, the popup placement has to move out of `setAnchorView` into a helper that `show` can call each time the bar appears. The helper recomputes the anchor's location on every showing, since the anchor may have moved since it was set. The horizontal offset stays the anchor rectangle's left edge, the vertical offset stays 0, and the animation style is set as before. `show` only takes this path when both `anchorView` and `controllerView` exist. A `show()` before `setAnchorView` therefore just starts the timer and the countdown, as it effectively does today.

`setAnchorView` itself also needs a change. `PopupWindow.setContentView` does nothing while the popup is showing, and `showAtLocation` returns early in the same case. So re-anchoring while the bar is up would keep the old content at the old place. I will call `hide()` first when `showing` is set. The new anchor then gets freshly inflated content and a fresh placement when `show()` runs at the end. The old anchor's `showOnce` views are hidden along the way, which is what a new showing should mean.

`dismiss()` can throw `IllegalArgumentException` when the anchor's window is already gone, for example during teardown. I will catch that in `hide()` and still reset the state, because the popup is gone either way. I am not adding a window-token check to `show`. Today an unattached anchor already fails inside `showAtLocation`, and changing that behaviour is outside this task.

Interaction has to keep the bar alive, otherwise it would vanish under the user's finger. I am overriding `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` would only see touches that no child consumes, so taps on the buttons and the seek bar would slip past it. In `dispatchTouchEvent`, a down event calls `show(0)` before the children see it, pinning the bar while the finger is on it. Up and cancel events call `show()` after the children have handled them, restarting the default countdown. The event is still passed on unchanged and the children's result is returned, so buttons and the seek bar work as before.

Several existing `show(0)` calls must become `show()`, or they would now pin the bar forever.
- The play/pause listener matters most. A view posts its click after the up event, so the listener runs after the dispatch override has already restarted the countdown. With `show(0)` there, it would cancel that countdown.
- In `onStopTrackingTouch`, `show()` gives a keyboard or trackball-driven drag the same countdown after release.
- `onTrackballEvent` gets the same treatment, and its comment changes to describe the countdown as well as the timer.

`onStartTrackingTouch` keeps `show(3600000)`. During a touch drag that is overridden by the release anyway, and during a non-touch drag it keeps the bar up for the scrub.

Some sequences to check against the new lines:
- `setAnchorView` followed immediately by `show(0)`: the pending hide is removed and none is scheduled, so the bar stays up.
- `show()` at time 0, then a tap on the like button at 2000 ms: the down event pins the bar, the up event schedules a hide at 5000 ms, and the bar is dismissed then.
- `hide()` called twice in a row: the second call only removes an already absent message and does not notify the listener again.
- `showOnce(v)` while the bar is up: `v` is made visible and the countdown restarts; at hide, `v` becomes `GONE` and is forgotten.

The file's header comment describes the lifecycle, so I will add that the popup hides itself after a timeout and that the timer keeps running while hidden. I will also give the new constant and the helper short comments in the file's style.

A test with a controllable looper should pin down the following:
- After `show()`, `isShowing()` is true and `onShown` has fired once.
- Advancing 3000 ms makes `isShowing()` false and fires `onHidden` once.
- `show(0)` never hides on its own.
- A view passed to `showOnce` ends up `GONE` after hiding.
- `MSG_UPDATE` still arrives every 500 ms while hidden, so `onPositionChanged` keeps being called.
- A re-anchor while showing yields a single showing at the new anchor with one hidden/shown pair of notifications.

@@ -5,7 +5,9 @@
  * which refreshes the seek bar, the remaining-time text and the play/pause icon, and reports the
  * position or the near-end state to a PlaybackCallback. While the seek bar is dragged, a shared
  * flag freezes those refreshes, each move seeks the player, and the music stream stays muted until
- * release.
+ * release. The popup hides itself a few seconds after the last show or touch unless it was shown
+ * with a timeout of 0; hiding only dismisses the popup, and the timer keeps running so the
+ * PlaybackCallback is still told about the position.
  */
 package com.elvivio.boluobelle.media;
 
@@ -48,6 +50,10 @@
 	private static final int STATE_IDLE = 0;
 	private static final int MSG_HIDE = 1;
 	private static final int MSG_UPDATE = 2;
+	/**
+	 * Milliseconds the bar stays up after show() or the end of a touch before it hides itself.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
 
 	private Context context;
 	private PopupWindow popupWindow;
@@ -167,6 +173,11 @@
 
 	@Override
 	public void setAnchorView(View view) {
+		// A showing popup ignores setContentView and showAtLocation, so it is taken down first and
+		// shown again at the new anchor by show() below.
+		if (showing) {
+			hide();
+		}
 		anchorView = view;
 		// Drops children from an earlier call so re-anchoring does not stack a second copy of the
 		// layout.
@@ -178,6 +189,14 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		bindViews(controllerView);
+		show();
+	}
+
+	/**
+	 * Puts the popup up at the bottom of the anchor. The anchor's location is read again on every
+	 * showing because the anchor may have moved since setAnchorView.
+	 */
+	private void showPopup() {
 		int[] locations = new int[2];
 		anchorView.getLocationOnScreen(locations);
 		// Only the left edge is used, as the popup's x offset from the bottom gravity; the y
@@ -187,7 +206,6 @@
 						+ anchorView.getHeight());
 		popupWindow.setAnimationStyle(animationStyle);
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, anchorRect.left, 0);
-		show();
 	}
 
 	protected View inflateLayout() {
@@ -264,7 +282,7 @@
 
 	@Override
 	public void show() {
-		show(0);
+		show(DEFAULT_TIMEOUT);
 	}
 
 	private void disablePauseIfUnsupported() {
@@ -282,7 +300,20 @@
 	@Override
 	@SuppressLint("InlinedApi")
 	public void show(int timeout) {
+		// The bar can only appear once setAnchorView has supplied the anchor and the content.
+		if (!showing && anchorView != null && controllerView != null) {
+			showPopup();
+			showing = true;
+			if (onShownListener != null) {
+				onShownListener.onShown();
+			}
+		}
 		startTimer();
+		// Every call restarts the countdown; a timeout of 0 keeps the bar up until hide is called.
+		handler.removeMessages(MSG_HIDE);
+		if (timeout != 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), timeout);
+		}
 	}
 
 	@Override
@@ -293,6 +324,26 @@
 	@Override
 	@SuppressLint("InlinedApi")
 	public void hide() {
+		handler.removeMessages(MSG_HIDE);
+		if (!showing) {
+			return;
+		}
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The anchor's window may already be detached; the popup is gone either way.
+		}
+		// Views handed to showOnce stay visible only for the showing they were added in.
+		for (View view : extraViews) {
+			view.setVisibility(View.GONE);
+		}
+		extraViews.clear();
+		showing = false;
+		// The timer is left running so the PlaybackCallback still hears the position and the end
+		// of the clip while the bar is hidden.
+		if (onHiddenListener != null) {
+			onHiddenListener.onHidden();
+		}
 	}
 
 	/**
@@ -400,9 +451,25 @@
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
-		// Makes sure the timer runs, then returns false so the event is not consumed.
-		show(0);
+		// Makes sure the timer runs and restarts the hide countdown, then returns false so the
+		// event is not consumed.
+		show();
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Holds the bar up while a finger rests anywhere on it, buttons and seek bar included.
+		if (action == MotionEvent.ACTION_DOWN) {
+			show(0);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Restarts the countdown once the children have seen the release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			show();
+		}
+		return handled;
 	}
 
 	private void updatePlayPauseIcon() {
@@ -430,8 +497,9 @@
 	private OnClickListener playPauseClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			togglePlayPause();
-			// Also restarts the timer if stopTimer had ended it.
-			show(0);
+			// Also restarts the timer if stopTimer had ended it. The click runs after the touch
+			// release, so show(0) here would cancel the hide countdown for good.
+			show();
 		}
 	};
 
@@ -469,7 +537,7 @@
 			dragging = false;
 			updateProgress();
 			updatePlayPauseIcon();
-			show(0);
+			show();
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		}
 	};
